The icon drawable ignores drawable state. A colour list given to it is reduced to its default colour, so pressed, selected or disabled colours never appear. Views that set such a list get a glyph that never changes. Alpha is also fragile: a colour list set after an alpha value overwrites that alpha with the colour's own.

The glyph should follow the view's state through the list's matching colour, and the drawable's alpha should scale whatever colour is current rather than compete with it. Plain single-colour lists must behave as they do today. A null list should fall back to white.

Today setColorList reads colors.getDefaultColor() once, writes it into the paint and throws the list away. Its own comment admits that state changes leave the colour as it is. The drawable also never reports itself as stateful and has no onStateChange. Even with a list carrying a pressed or disabled entry, the host view has no reason to push state into it, and the drawable could not react anyway. For an icon font drawable, whose only visual property besides the glyph is its colour, that is the main gap.

Alpha has a related problem. setAlpha calls paint.setAlpha directly, so the paint colour is the only place the alpha lives. When setColorList then calls paint.setColor with a full ARGB value, the earlier alpha is lost. Once colours start changing on every state transition this gets worse, because every switch would reset the alpha. The colour and the alpha have to be kept apart and combined whenever either changes.

My plan is to keep the list in a private field and keep the drawable alpha in a private int that starts at 255. One private helper, applyColor(int[] state), does the combining. It picks colors.getColorForState(state, colors.getDefaultColor()), or -1 when there is no list, to match the constructor's white. It scales that colour's alpha by the stored alpha over 255, rebuilds the ARGB value, and writes it to the paint only if it differs from paint.getColor(). It returns whether it wrote anything. setColorList, setAlpha and onStateChange all go through this helper, so there is one rule for how the paint colour is derived. isStateful returns true only when a list is present and the list itself is stateful. That keeps single-colour lists from making views track state for nothing.

onStateChange returns the helper's result. The host view uses that return value to decide whether to invalidate, so a state change that maps to the same colour costs no redraw. I use the state array passed in rather than getState(). By the time onStateChange runs the two are the same, but the parameter is the more direct source. For setColorList and setAlpha I pass getState(), and I keep the unconditional invalidateSelf() that both already had. That keeps today's "change the paint and invalidate" behaviour that the file header describes.

I considered an alternative the code seems to invite: keep calling paint.setAlpha after paint.setColor. Paint only holds one alpha, though. Writing both in sequence means the last one wins, which is exactly today's bug, just moved around. Building the final ARGB value myself avoids that. I also prefer multiplying the two alphas to replacing one with the other. A list colour that is already half transparent should get fainter when the view fades it, not jump back to the view's alpha.

To read the alpha channel I use Color.alpha, which needs an import of android.graphics.Color. The rebuild is (color & 0x00FFFFFF) | (modulated << 24). I clamp the modulated value to 0..255, because setAlpha is public and may get values outside that range. Today such a value goes straight into Paint. With the clamp, the shift cannot spill into or past the sign bit in a way that corrupts the colour. I also add getAlpha returning the stored value, so the framework and callers read back the alpha they set instead of the base class default.

Two worked values check that nothing shifts for existing use. Without a list, the paint starts at -1, which is 0xFFFFFFFF. setAlpha(128) today leaves 0x80FFFFFF. Under the new lines the colour is -1 and the modulated alpha is 255 × 128 / 255 = 128, so the result is again 0x80FFFFFF. For a holder that calls setColorList(ColorStateList.valueOf(-1)) with the default alpha of 255, getColorForState returns -1, the modulated alpha stays 255 and the paint is white. The list is not stateful, so isStateful stays false and the view never sends state. That is the same outcome as now, which is what that caller needs.

Now the cases that change. Take a list with pressed mapped to 0xFFFF0000 and white as the default. Today the paint is white and stays white when the view is pressed. With the new lines, isStateful is true, so the view pushes its state. onStateChange with the pressed state picks red, the helper writes 0xFFFF0000 and returns true, and the glyph redraws red. On release it returns to white. The alpha case: setAlpha(128) followed by setColorList(ColorStateList.valueOf(0xFF00FF00)) leaves 0xFF00FF00 today, so the fade is gone. Afterwards it leaves 0x8000FF00, with the fade kept.

There are a few edge cases. A null list used to throw on getDefaultColor. Now it falls back to white, which matches the starting paint and seems the least surprising choice. getColorForState with a state the list does not mention returns the default I pass, so no state produces an unexpected colour. Alpha 0 yields a fully transparent colour, and draw still runs its sizing. I leave that alone, since short-circuiting it is a separate concern. getOpacity stays TRANSLUCENT, which is still right whatever the colour is.

The comments need adjusting too. The class javadoc should say the colour follows the drawable state, and setColorList's javadoc and inline comment must stop claiming that only the default colour is used. The header's statements about white, centre alignment and invalidation stay true. Setting the list still changes the paint and invalidates.

A test should pin several things down. Without a list, setAlpha(128) gives paint colour 0x80FFFFFF. A single-colour list gives isStateful false and the same colour as before. With a stateful list, setState with pressed returns true and changes the colour, and setting the same state again returns false. Setting alpha before the list keeps the alpha. getAlpha returns what was set. setColorList(null) gives white.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -17,13 +18,16 @@
 
 /**
  * Draws one glyph of an icon font, centred and scaled to fill the bounds. The intrinsic size is
- * 24dp square.
+ * 24dp square. The colour follows the drawable state when a stateful colour list is set, and the
+ * drawable's alpha scales whichever colour is current.
  */
 public final class FontDrawable extends Drawable {
     public final Paint paint;
     public final int size;
     public Typeface typeface;
     public String glyph;
+    private ColorStateList colors;
+    private int alpha = 255;
 
     public FontDrawable(Context context) {
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,10 +38,11 @@
         this.glyph = "";
     }
 
-    /** Draws the glyph in the list's default colour. */
+    /** Draws the glyph in the list's colour for the current drawable state; null means white. */
     public void setColorList(ColorStateList colors) {
-        // Only the default colour is used, so state changes in the list leave the colour as it is.
-        this.paint.setColor(colors.getDefaultColor());
+        // The list is kept so that later state changes pick the matching colour from it.
+        this.colors = colors;
+        applyColor(getState());
         invalidateSelf();
     }
 
@@ -82,8 +87,14 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        applyColor(getState());
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -97,4 +108,30 @@
         // Reported as translucent because only the glyph's pixels are painted.
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public boolean isStateful() {
+        return colors != null && colors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        // Report a change only when the colour really differs, so the host redraws only then.
+        return applyColor(state);
+    }
+
+    /**
+     * Picks the colour for the given state from the list, or white without a list, and scales
+     * its alpha by the drawable's alpha. Returns whether the paint colour changed.
+     */
+    private boolean applyColor(int[] state) {
+        int color = colors == null ? -1 : colors.getColorForState(state, colors.getDefaultColor());
+        int modulated = Math.max(0, Math.min(255, Color.alpha(color) * alpha / 255));
+        int result = (color & 0x00FFFFFF) | (modulated << 24);
+        if (result == paint.getColor()) {
+            return false;
+        }
+        paint.setColor(result);
+        return true;
+    }
 }
